In grouped mode, a group whose entity title repeats its parent title cannot be opened. Its entity header is hidden, and that header is the only thing that reacts to a tap, so the tasks under it are unreachable while the group is collapsed. Every group should be openable: by its parent header when the entity header is hidden, and with its tasks simply shown when neither header is visible. Opening or closing one group should also stop redrawing all the other groups, because that rebuilds every nested task list for a single tap.

The expand and collapse behaviour of this adapter hangs on one view. In grouped mode the only listener that flips `model.isExpanded` is set on `entityTitleHeaderLayout`, and that layout is visible only when `infoTitle` is neither null nor blank. The comment above that visibility call already states the consequence: a title that repeats the parent hides the header, and with it the tap target for expanding.

That is a functional gap rather than a cosmetic one. The nested list's visibility in grouped mode comes straight from `isExpand`, so a group that starts collapsed with a hidden entity header stays collapsed for as long as the flag is false. The user probably sees the parent title and nothing below it, with no hint that tasks exist there.

Take a group with parent title "Design", title "Design", three tasks and `isExpanded` false. Under the present lines `infoTitle` is an empty string, so the entity header is hidden, and `subCategoryRV` gets `setViewVisibility(false)`. The parent header is shown, because "Design" has six characters and the condition needs more than one, but a tap on it does nothing. With the new lines the same group has `showsEntityHeader` false, so the parent header receives the tap listener. The first tap sets `isExpanded` to true and the three tasks appear, while a second tap hides them again.

There is a harsher variant. The parent header needs a parent title longer than one character, so a group with parent title "A" and title "A" hides both headers. Today a collapsed group of that kind leaves nothing to tap and no visible title. Handing the tap to the parent header does not help here, because that header is not on screen either.

For that variant I want the list to be shown regardless of the flag. With `showsParentHeader` and `showsEntityHeader` both false, `hasHeader` is false and the visibility argument `isExpand || !hasHeader` is true. The alternative is to force one of the headers to appear, but that would change the title rules, which look deliberate: the comment about a parent title such as "A" spells out that hiding it is expected. Showing the tasks leaves those rules alone and still makes the group usable.

I also considered making the parent header a toggle for every group. That would give groups with two visible headers two tap targets, and a parent header that does nothing today would suddenly react. It seems better to keep the entity header as the one target whenever it is visible, and to let the parent header stand in only when it is not. So the parent header gets `onHeaderTap` in the second case and an explicit null in the first.

The explicit null matters because of view recycling. A row view that served a group with a hidden entity header may be bound next to a group with both headers, and without a reset the parent header would still toggle the earlier model. The flat branch has the same concern, which is why it already clears the entity header's listener, and it now has to clear the parent header's as well. `setOnClickListener(null)` does leave a view marked as clickable, but the entity header is already treated that way in flat mode, so I accept it for the parent header too.

The second problem is the cost of a tap. The listener ends in `notifyDataSetChanged()`, and its own comment says that this rebuilds every other group's nested adapter. The toggle affects one row and, within that row, only the visibility of `subCategoryRV`. I would rather call `notifyItemChanged` with a payload, so that RecyclerView hands just that row to the three-argument `onBindViewHolder`.

A payload is preferable to a plain `notifyItemChanged(position)`. Without one, the default item animator usually cross-fades two holders for the same item, and the row goes through a full bind that builds another `EntityDropDownAdapter`. With `PAYLOAD_EXPANSION` the row keeps its view, titles and nested adapter. If the payload list is empty, or holds anything other than that marker, the override falls through to `super`, which leads to the normal two-argument bind. A pending `notifyDataSetChanged()` also ends in a full bind, so the places where `NewEntryWizardView` calls that method or `updateData` still refresh everything.

Keeping the nested adapter raises a freshness question. Selection flags live on the task models, as the comment on the nested adapter says, so a list that was laid out earlier, hidden and then reopened could show old highlights if a flag has changed in between. On expansion the payload path therefore calls `notifyDataSetChanged()` on the nested adapter alone, which makes its rows read the models again. Other groups that are already open are no longer refreshed as a side effect of a toggle. The wizard probably triggers its own refresh after a selection, but that still has to be checked.

The tap handler needs a position, and the one passed to the bind method can be out of date by the time the user taps. I read `holder.adapterPosition` inside the handler and return early on `NO_POSITION`, which is what RecyclerView reports when the holder is detached from the data or a full refresh is pending. The newer `bindingAdapterPosition` depends on the RecyclerView version, and this adapter has no need to tell the two apart.

`isGroupedList` is a `var`, and the present listener reads it again at tap time. If it has become false, the listener sets the height to wrap content and removes itself, without changing the visibility of the list. I keep the check at tap time but reduce that case to an early return. The flat branch of the next full bind already sets the height, shows the list and clears the listeners, so nothing is lost by ignoring the tap.

Some comments have to follow the behaviour. The file header says that a tap rebinds every row, and the note on the nested adapter says that it is built on every bind; both become false once a toggle is a partial bind. The comment about the lost tap target describes the very gap being closed, so it needs to say where the tap goes instead. The constructor and `updateData` keep their signatures, so callers compile as before.

A test should pin down four cases in grouped mode. With "Design" as both titles, a click on the parent header flips `isExpanded` and shows the list, and a second click hides it. With "A" as both titles, the list is visible although the flag is false. With two different titles, the parent header does not toggle anything, even on a view recycled from the first case. Finally, an observer should see one item change at the tapped position instead of a full data change. One layout point deserves a manual look: if the outer list is configured with a fixed size, it has to be checked that it still grows when a single row does.

@@ -1,15 +1,17 @@
 /*
  * Renders task groups, each row holding an optional parent header and an entity title above a
- * nested task list that a fresh EntityDropDownAdapter fills on every bind. Task taps go through
- * that nested adapter to the shared DropDownClickListener along with isFromSearch. When
- * isGroupedList is true, a group's nested list shows only while its model's isExpanded flag is
- * set, and tapping the header flips that flag and rebinds every row. Otherwise every nested list
- * is shown. updateData swaps the whole group list.
+ * nested task list that a fresh EntityDropDownAdapter fills on every full bind. Task taps go
+ * through that nested adapter to the shared DropDownClickListener along with isFromSearch. When
+ * isGroupedList is true, a group's nested list follows its model's isExpanded flag, and tapping
+ * the entity header, or the parent header while the entity header is hidden, flips that flag and
+ * updates that row alone. A group with neither header visible always shows its list, and so does
+ * every group when isGroupedList is false. updateData swaps the whole group list.
  */
 package com.alnoria.android.scenes.time_tracking.create_new_time_entry.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alnoria.android.databinding.DropDownCategoryCellBinding
@@ -38,6 +40,23 @@
         return EntityCollapsibleViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: EntityCollapsibleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            // Only the expansion changed, so the titles and the nested adapter are kept. The
+            // nested rows are rebound on opening to pick up the current selection flags.
+            val binding = DropDownCategoryCellBinding.bind(holder.itemView)
+            val isExpand = groupedList[position].isExpanded.orDefault()
+            if (isExpand) binding.subCategoryRV.adapter?.notifyDataSetChanged()
+            binding.subCategoryRV.setViewVisibility(isExpand)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EntityCollapsibleViewHolder, position: Int) {
         val binding = DropDownCategoryCellBinding.bind(holder.itemView)
         val model = this.groupedList[position]
@@ -45,10 +64,9 @@
         setFontSize(binding)
         // The parent header needs a non-blank parent title longer than one character, so a parent
         // title such as "A" leaves it hidden.
-        binding.parentEntityTitleHeaderLayout.setViewVisibility(
-            model.parentTitle.isNotStringNullAndBlank()
-                    && ((model.parentTitle?.length).orDefault() > 1)
-        )
+        val showsParentHeader = model.parentTitle.isNotStringNullAndBlank() &&
+                ((model.parentTitle?.length).orDefault() > 1)
+        binding.parentEntityTitleHeaderLayout.setViewVisibility(showsParentHeader)
 
         binding.parentInfoTitle.text = model.parentTitle
         binding.parentTaskListIcon.setViewVisibility(false)
@@ -71,8 +89,8 @@
         binding.parentTaskListIcon.setViewVisibility(model.icon != null)
         binding.parentTaskListIcon.setFontAwesome(model.icon, "#212121", false) { }
 
-        // A new nested adapter is built on every bind and given the model's own task list, so the
-        // selection flags it sets stay on the task models and survive rebinds.
+        // A new nested adapter is built on every full bind and given the model's own task list, so
+        // the selection flags it sets stay on the task models and survive rebinds.
         val adapter = EntityDropDownAdapter(
             context,
             arrayListOf(),
@@ -84,8 +102,9 @@
         if (model.tasks.isNotEmpty()) adapter.updateList(model.tasks)
 
         // The entity header follows infoTitle, so a title that repeats the parent hides the
-        // header, and with it the tap target for expanding.
-        binding.entityTitleHeaderLayout.setViewVisibility(infoTitle.isNotStringNullAndBlank())
+        // header. The parent header then takes over as the tap target for expanding.
+        val showsEntityHeader = infoTitle.isNotStringNullAndBlank()
+        binding.entityTitleHeaderLayout.setViewVisibility(showsEntityHeader)
         binding.dropDownArrow.setViewVisibility(model.tasks.isNotEmpty())
         binding.subCategoryRV.setViewVisibility(model.tasks.isNotEmpty())
 
@@ -93,23 +112,17 @@
             // Expansion is read from the model rather than the holder, so it stays with the group
             // when views are recycled.
             val isExpand = model.isExpanded.orDefault()
-            binding.subCategoryRV.setViewVisibility(isExpand)
+            // A group with neither header visible offers nothing to tap, so its list stays open
+            val hasHeader = showsParentHeader || showsEntityHeader
+            binding.subCategoryRV.setViewVisibility(isExpand || !hasHeader)
 
-            // Tapping the header toggles the expanded state of the group
-            binding.entityTitleHeaderLayout.setOnClickListener {
-                // isGroupedList is a var and is read again at tap time, so the branch taken
-                // depends on its value when clicked.
-                if (isGroupedList) {
-                    model.isExpanded = !model.isExpanded.orDefault()
-                    // Rebinding every row redraws this group in its new state and also rebuilds
-                    // every other group's nested adapter.
-                    notifyDataSetChanged()
-                } else {
-                    val params: ViewGroup.LayoutParams = binding.subCategoryRV.layoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.entityTitleHeaderLayout.setOnClickListener(null)
-                }
-            }
+            // Tapping the header toggles the expanded state of the group. The parent header is
+            // reset when it is not the target, as a recycled view may carry an older listener.
+            val onHeaderTap = View.OnClickListener { toggleExpansion(holder, model) }
+            binding.entityTitleHeaderLayout.setOnClickListener(onHeaderTap)
+            binding.parentEntityTitleHeaderLayout.setOnClickListener(
+                if (showsEntityHeader) null else onHeaderTap
+            )
         } else {
             // In flat mode the nested list is shown at wrap-content height, overriding the
             // task-count visibility set above, and the header drops any listener left by an
@@ -117,8 +130,22 @@
             val params: ViewGroup.LayoutParams = binding.subCategoryRV.layoutParams
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.subCategoryRV.setViewVisibility(true)
+            binding.parentEntityTitleHeaderLayout.setOnClickListener(null)
             binding.entityTitleHeaderLayout.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Flips the expanded state of one group and updates only its row.
+     */
+    private fun toggleExpansion(holder: EntityCollapsibleViewHolder, model: TaskDropDownModel) {
+        val position = holder.adapterPosition
+        // isGroupedList is a var and is read again at tap time, so a tap that arrives after a
+        // switch to flat mode is ignored.
+        if (!isGroupedList || position == RecyclerView.NO_POSITION) return
+
+        model.isExpanded = !model.isExpanded.orDefault()
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     private fun setFontSize(binding: DropDownCategoryCellBinding) {
@@ -139,4 +166,8 @@
     override fun getItemCount(): Int {
         return groupedList.size
     }
+
+    companion object {
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
